An instance picks its ordered stage list from its variant, but once it is built this class offers no way to ask whether a particular stage belongs to it or where it comes in the order. Stage names repeat across the lists, so comparing names cannot settle it. Let callers ask an instance for the position of a stage in its list, with a clear answer when the stage belongs to another variant. The variant choice should also be readable in one place: today it is a single nested conditional, and `d` branches on variant for nothing. Existing lists and results stay the same.

The class decides its stage list in one expression, the argument to `super`. It is a chain of three nested conditionals on one line, each arm building an `nn1[]`. The order of each list matters, and the only readable account of it is the comment above the expression, which repeats the contents in words. If someone reorders a list, they have to change both, and nothing ties them together. The array also goes straight into the superclass constructor, so this class keeps only `variant` and `ready` and says nothing about which stages it chose.

That is a real gap because the stage objects are public while their membership is not. The header says that several names repeat and that each entry is a separate `nn1`. Variant 1 and variant 2 both have a Transform in third position, but one is `transformStageB` and the other `transformStageC`. Someone holding a stage and an instance cannot tell from the name whether the two go together; they have to know the conditional by heart. `ShaderFactory.kt` takes `PipelineStageKind.renderStage`, for example, and that stage only makes sense on an instance of variant 1.

I want the four lists in one private static function from variant to array, `stagesFor`, which the constructor uses and the new query reuses. A static method can be called in the argument to `super`, where an instance method cannot. Its return type is `nn1[]`, the same type the conditional has now, so the superclass constructor that gets picked does not change. A switch with one case per list puts each ordering on its own line, and small private constants replace the bare 1, 2 and 3. I name them after a stage that is characteristic of each list: send, receive and engine.

The alternative is to keep the array in a field. That needs either a second constructor to carry the array past `super`, or a second computation after it. It would also leave this class sharing a mutable array with the superclass, and I would have to check what `b56` does with it. Building a fresh array on demand avoids that question: `variant` is final, so the result is always the list the instance was built with. The cost is a tiny allocation per query, which is fine for something probably asked during setup and not in a hot loop.

For the query I choose a position over a plain yes or no. `stageIndex` returns the zero-based place in the list, or -1 if the stage is not in it. That answers membership, and two calls compared answer order, so one method covers both needs. The comparison has to be by reference. I do not know how `nn1` defines equality, and if it compared names, a stage from the wrong list could match, which is exactly the mix-up the method should expose.

Two inputs make it concrete. Today `new PipelineStageKind(1)` passes `beforeStageB`, `stateStageB`, `transformStageB`, `renderStage`, `sendStage` to `super`, and this class has no query to put to the result. Afterwards the same five go in, in the same order; `stageIndex(renderStage)` gives 3 and `stageIndex(transformStageC)` gives -1, even though a Transform sits at index 2. With `new PipelineStageKind(7)`, the conditional falls through to `beforeStageA`, `stateStageA`, `afterStageA`, and the default case must do the same, so `stageIndex(afterStageA)` gives 2. Zero and negative variants take that path too. A null argument matches nothing and yields -1.

`d` needs attention as part of the same tidy-up. It switches on `variant` with cases 0, 1 and 2 and a default, and every arm returns `this.ready`. It looks like a second variant decision but is none, which misleads anyone checking where variants matter. A plain return of `ready` gives the same value for every variant, and the comment explaining the redundant switch goes with it. I keep the override itself, since the superclass probably relies on it.

One limit deserves a plain statement in the method's comment: the answer comes from the list chosen at construction. If `b56` lets stages be added to an instance later, those would not be found. Whether it does still has to be checked, but wording the contract around the variant's own list keeps it true either way.

A test should pin the order of all four lists by asking for every stage's index on variants 1, 2, 3 and 0, and repeat the fallback with a negative and a large value. It should also assert -1 for a same-named stage from another list, since a name-based comparison would fail there, and confirm that `d` stays true for each variant.

@@ -2,7 +2,8 @@
  * Defines eighteen named stage objects and groups them into one of four ordered lists, chosen by
  * variant when an instance is built. Several names repeat, such as four "State" and three "Before"
  * entries, but each is a separate nn1 created with the same second argument 4. d reports ready,
- * which the only constructor sets to true, so d is true for every instance.
+ * which the only constructor sets to true, so d is true for every instance. stageIndex tells where a
+ * stage stands in the list that an instance was built with.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final nn1 stateStageD;
     public static final nn1 transformStageB;
     public static final nn1 transformStageC;
+    private static final int SEND_VARIANT = 1;
+    private static final int RECEIVE_VARIANT = 2;
+    private static final int ENGINE_VARIANT = 3;
     public final boolean ready;
     public final int variant;
 
@@ -51,29 +55,44 @@
     }
 
     public PipelineStageKind(int variant) {
-        // variant 1 gives Before, State, Transform, Render, Send. variant 2 gives Receive, Parse,
-        // Transform, State, After. variant 3 gives Before, State, Monitoring, Engine, Receive. Any
-        // other value, including 0 or a negative number, gives the three-stage list Before, State,
-        // After. The arrays read the static fields set in the static block.
-        super(variant == 1 ? new nn1[]{beforeStageB, stateStageB, transformStageB, renderStage, sendStage} : variant == 2 ? new nn1[]{receiveStageA, parseStage, transformStageC, stateStageC, afterStageC} : variant == 3 ? new nn1[]{beforeStageC, stateStageD, monitoringStage, engineStage, receiveStageB} : new nn1[]{beforeStageA, stateStageA, afterStageA});
+        super(stagesFor(variant));
         this.variant = variant;
         this.ready = true;
     }
 
     /**
-     * Every branch returns the same field, so the switch does not change the result.
+     * Builds a new array with the stages of a variant, in order. Any value without a case of its
+     * own, including 0 or a negative number, gives the three-stage list.
      */
+    private static nn1[] stagesFor(int variant) {
+        switch (variant) {
+            case SEND_VARIANT:
+                return new nn1[]{beforeStageB, stateStageB, transformStageB, renderStage, sendStage};
+            case RECEIVE_VARIANT:
+                return new nn1[]{receiveStageA, parseStage, transformStageC, stateStageC, afterStageC};
+            case ENGINE_VARIANT:
+                return new nn1[]{beforeStageC, stateStageD, monitoringStage, engineStage, receiveStageB};
+            default:
+                return new nn1[]{beforeStageA, stateStageA, afterStageA};
+        }
+    }
+
     @Override
     public final boolean d() {
-        switch (this.variant) {
-            case 0:
-                return this.ready;
-            case 1:
-                return this.ready;
-            case 2:
-                return this.ready;
-            default:
-                return this.ready;
+        return this.ready;
+    }
+
+    /**
+     * Position of a stage, counted from 0, in the list this instance's variant was built with, or
+     * -1 if that list does not hold it. Stages are compared by reference, since names repeat.
+     */
+    public final int stageIndex(nn1 stage) {
+        nn1[] stages = stagesFor(this.variant);
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == stage) {
+                return i;
+            }
         }
+        return -1;
     }
 }
